The publish screen loses everything as soon as it is left. Pressing the return row, using system back, or having the app stopped in the background throws away the label, title, description, times, address, phone, notes, chosen pictures and price packages. Filling this form in is long work, so one mistaken tap costs all of it.

The unfinished form should be kept and come back the next time the screen opens. Leaving with something filled in should ask whether to keep it. A successful publish should leave no draft behind.

Today the form lives only in the activity. The text fields hold title, description, address, phone and notes. The `publish` bean holds the label, type id and the two times set by the pop-up and picker callbacks. `mSelect` holds the picture paths and `listPriceBean` holds the packages. The return row calls `finish()` directly, and system back falls through to the default behaviour. Neither path stores anything, so reopening the screen from either place that starts this activity gives an empty form. If the process is stopped while the user is in the photo album, everything picked so far is gone too.

What I want is a single stored draft. It is written when the screen goes into the background, read back in `initData`, and dropped when the user says not to keep it or when the listing is published. Shared preferences are enough for this. The data is a handful of strings plus two lists, and `gson` already turns `listPriceBean` into JSON for `goods_items`, so the same serialisation can hold the packages and the path list.

For the save point I choose `onPause` rather than saving only from the leave paths. `onPause` runs when the album opens, when the user switches apps, and before `finish()` completes. So one save covers the back button, the return row and a process that is killed later. Saving only in the leave dialog would miss the case where the system kills the app while the album is open. `onPause` is declared public, like `onDestroy` here, so it cannot narrow whatever the base activity declares.

Leaving needs a choice, not just silence. With both the return row and `onBackPressed` going through one confirm step, an empty form simply finishes. A form with content shows a dialog with three buttons: keep (finish, and `onPause` writes the draft), don't keep (clear the stored draft, mark it discarded, finish) and cancel. `Utils.showTextDialog` probably only shows a message, so I use the platform `AlertDialog`, which needs new imports for it and for `DialogInterface`. "Has content" means any of these: a label (chosen or still pending), a start or end time, non-empty text in any of the five fields, a picture, or a price package.

A flag, `draftDiscarded`, stops `onPause` from writing the form back after the user refused it. The same flag covers a successful publish. Message 6 now sets it and clears the preferences before it shows "发布成功" and calls `finish()`. Without that, the `onPause` that follows `finish()` would save the just-published form as a draft again. If the chain stops earlier (no permission, or no reply), message 6 never comes and the draft rightly stays.

Saving an empty form clears the stored draft instead of writing blanks. So a user who empties every field and leaves does not get an empty "restored" form next time. Each save clears the editor first, so stale keys never mix with the new ones. Nullable values such as a missing end time are passed straight to `putString`, which treats null as removal.

The label is the tricky part. The server gets `type_id`, which is the label's position in `list`, and `list` comes from the type request as message 1. The draft is restored synchronously in `initData`, before any handler message can run. At that moment the list is not known yet, and the old index may no longer match it. So the draft stores the label name, not the index. The name is kept as `pendingLabel` until message 1 fills `list`. Then it is matched with the same loop the type pop-up uses, and the last match wins. For example, with a draft label "B" and a list [A, B, C], the label becomes B with id 1 and the hint shows "B". If the list has become [A, C], the label is dropped and `pendingLabel` cleared, so the existing "活动标签必选" check asks for a new pick instead of sending a wrong id. If the type request never returns, the label stays pending. A save in that state writes `pendingLabel` back when `publish` has no label, so the label is not lost.

Times are restored into both the bean and the hints of `startTime` and `endTime`, because the picker callback shows picked times as hints. The restored label also goes into the hint of `label`, matching the pop-up callback. The text fields get `setText`, which fits how submit reads them.

Pictures need care. A path saved yesterday may point to a file the user has since deleted. Sending a missing file to the upload would probably fail the whole chain. So on restore each path is kept only if `new File(path).exists()`, and at most `maxNum` paths are kept, the same cap the grid uses. `mSelect` is cleared and refilled in place, and `adapter.notifyDataSetChanged()` follows. That matters because the adapter holds this same list object. If every saved picture is gone, the grid is simply empty, and submit's "至少上传一张图片" check applies.

Price packages are read back with a `TypeToken` for a list of `PriceBean`, which `gson` supports without new dependencies. The restored list replaces `listPriceBean`. The coupon pop-up is already given `listPriceBean`, so it opens showing the restored packages. A null parse result leaves the empty list from `initData` in place.

When a draft is actually found, a toast says it was restored, using `Utils.showTextToas` as the member check does. That way the user knows why the form is filled in. Nothing stored means no toast and nothing else changes, so the screen behaves exactly as today for a user who never leaves a form unfinished.

Here is an example run. Today, a user types the title "周末露营", picks start "2024-05-01 09:00", adds two pictures and presses back. Everything is lost. With the change, the dialog asks, the user keeps it, and `onPause` stores the title, the start time, the two paths as a JSON array and `[]` for the packages. On reopen the title field shows "周末露营", the start hint shows that time, and the grid shows both pictures if the files still exist. Submitting then still stops at the first failing check, here "活动标签必选", because validation is unchanged.

The submit checks, the upload, the `pictures` joining and the body sent to the server all stay as they are. The draft lives only on the device and in its own preferences file, so no protocol changes. There is one draft per install. If accounts switch on the same device, it would probably be shown to the next user as well, and clearing it on logout would belong elsewhere.

A test should pin down four things. First, the round trip: fill, pause, recreate, and find the same fields. Second, the discard choice leaves nothing stored. Third, message 6 leaves nothing stored even though `onPause` follows. Fourth, a restored label is applied only when it is in the fetched list, with the matching index, and a deleted picture path is dropped on restore.

@@ -6,11 +6,16 @@
  * check (message 2 or 3), picture upload (message 5), then the final post (message 6) and closing
  * the screen. All steps share the publish bean, the selected picture paths, the price package list
  * and the joined picture URL string. The type picker uses the name list that message 1 fills from
- * the type request started in initData.
+ * the type request started in initData. An unfinished form is kept as a draft in shared
+ * preferences whenever the screen goes into the background, is restored the next time the screen
+ * opens, and is dropped when the user chooses not to keep it on leaving or after a successful post.
  */
 package com.belmevia.belmevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -60,6 +66,7 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -127,8 +134,8 @@
      */
     private boolean timesTamp;
     /**
-     * Gathers the form: label, type id and times are set by pop-up callbacks as the user picks,
-     * and the text fields are copied in on a valid submit.
+     * Gathers the form: label, type id and times are set by pop-up callbacks as the user picks or
+     * from a restored draft, and the text fields are copied in on a valid submit.
      */
     private PublishBean publish;
     /**
@@ -154,6 +161,31 @@
      */
     private String pictures = "";
     private Gson gson;
+    /**
+     * Preferences file holding the unpublished form, so it survives leaving the screen or the
+     * process being stopped. Only one draft is kept; each save replaces the previous one.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_LABEL = "label";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIBE = "describe";
+    private static final String DRAFT_START = "start";
+    private static final String DRAFT_END = "end";
+    private static final String DRAFT_SITE = "site";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MATTERS = "matters";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_PRICES = "prices";
+    /**
+     * Label read from the draft that still waits for the type list; it is applied only once
+     * message 1 shows the name is still offered, so the type id matches the current list.
+     */
+    private String pendingLabel;
+    /**
+     * Set once the draft must not be written again: after the user chooses not to keep it and
+     * after a successful publish. onPause saves the form only while this is false.
+     */
+    private boolean draftDiscarded;
     /**
      * Created with no looper argument, so it runs on the thread that builds the activity, which is
      * the main thread. Worker threads post here so that UI work and the next step run there.
@@ -168,6 +200,8 @@
                 case 1:
                     PublishTypeBean parameter = (PublishTypeBean) msg.obj;
                     list = parameter.getType_options();
+                    // A label restored from the draft is matched against the fresh list here.
+                    applyPendingLabel();
                     break;
                 case 2:
                     uploadPictures();
@@ -194,6 +228,10 @@
                     Distribution();
                     break;
                 case 6:
+                    // The listing is live now, so the draft is dropped and not saved again by the
+                    // onPause that follows finish.
+                    draftDiscarded = true;
+                    clearDraft();
                     Utils.showTextDialog(publish_foot, PublishActivity.this, "发布成功");
                     finish();
                     break;
@@ -243,6 +281,9 @@
         // Builds the picker and sets now before the start or end rows can be tapped.
         DatePicker();
         getType();
+        // Runs after the adapter, bean and gson exist; the type list arrives later as message 1,
+        // which is why a restored label waits in pendingLabel.
+        restoreDraft();
     }
 
     /**
@@ -273,7 +314,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.person_set_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.publish_label://发布类型
                 // Pop-up listing the type names; its callback stores the chosen label and its
@@ -446,6 +487,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Keeps the form as a draft each time the screen goes into the background, which also covers
+     * the album being open when the process is stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -538,4 +596,159 @@
             }
         }).start();
     }
+
+    /**
+     * Leaves the screen, first asking whether to keep the form as a draft when anything has been
+     * filled in. Keeping it only finishes, since onPause writes the draft; not keeping it clears
+     * the stored draft and stops onPause from writing it again.
+     */
+    private void confirmLeave() {
+        if (!hasFormContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDiscarded = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any part of the form holds something worth keeping.
+     */
+    private boolean hasFormContent() {
+        return publish.getLabel() != null
+                || pendingLabel != null
+                || publish.getStartTime() != null
+                || publish.getEndTime() != null
+                || !title.getText().toString().equals("")
+                || !describe.getText().toString().equals("")
+                || !address.getText().toString().equals("")
+                || !phone.getText().toString().equals("")
+                || !matter.getText().toString().equals("")
+                || !mSelect.isEmpty()
+                || !listPriceBean.isEmpty();
+    }
+
+    /**
+     * Writes the whole form as the single draft; an empty form removes the stored draft instead.
+     * The label is stored by name, since its index depends on the type list at publish time.
+     */
+    private void saveDraft() {
+        if (!hasFormContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        // While the type list has not arrived yet, the restored label is still pending and is kept.
+        editor.putString(DRAFT_LABEL, publish.getLabel() != null ? publish.getLabel() : pendingLabel);
+        editor.putString(DRAFT_TITLE, title.getText().toString());
+        editor.putString(DRAFT_DESCRIBE, describe.getText().toString());
+        editor.putString(DRAFT_START, publish.getStartTime());
+        editor.putString(DRAFT_END, publish.getEndTime());
+        editor.putString(DRAFT_SITE, address.getText().toString());
+        editor.putString(DRAFT_PHONE, phone.getText().toString());
+        editor.putString(DRAFT_MATTERS, matter.getText().toString());
+        editor.putString(DRAFT_IMAGES, gson.toJson(mSelect));
+        editor.putString(DRAFT_PRICES, gson.toJson(listPriceBean));
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Times and the label are shown as
+     * hints, the same way the pickers show them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        pendingLabel = prefs.getString(DRAFT_LABEL, null);
+        title.setText(prefs.getString(DRAFT_TITLE, ""));
+        describe.setText(prefs.getString(DRAFT_DESCRIBE, ""));
+        address.setText(prefs.getString(DRAFT_SITE, ""));
+        phone.setText(prefs.getString(DRAFT_PHONE, ""));
+        matter.setText(prefs.getString(DRAFT_MATTERS, ""));
+        String start = prefs.getString(DRAFT_START, null);
+        if (start != null) {
+            publish.setStartTime(start);
+            startTime.setHint(start);
+        }
+        String end = prefs.getString(DRAFT_END, null);
+        if (end != null) {
+            publish.setEndTime(end);
+            endTime.setHint(end);
+        }
+        String images = prefs.getString(DRAFT_IMAGES, null);
+        if (images != null) {
+            List<String> paths = gson.fromJson(images, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            // Refilled in place because the adapter holds this same list.
+            mSelect.clear();
+            if (paths != null) {
+                for (String path : paths) {
+                    // A picture deleted since the draft was saved is left out, so the upload only
+                    // gets files that still exist; the grid cap still applies.
+                    if (path != null && new File(path).exists() && mSelect.size() < maxNum) {
+                        mSelect.add(path);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        String prices = prefs.getString(DRAFT_PRICES, null);
+        if (prices != null) {
+            List<PriceBean> saved = gson.fromJson(prices, new TypeToken<ArrayList<PriceBean>>() {
+            }.getType());
+            if (saved != null) {
+                listPriceBean = saved;
+            }
+        }
+        Utils.showTextToas(this, "已恢复上次未发布的草稿");
+    }
+
+    /**
+     * Applies the label kept from the draft once the type list is known. The id is its position
+     * in list with the last match winning, as in the type pop-up; a name no longer offered is
+     * dropped so the user has to pick again.
+     */
+    private void applyPendingLabel() {
+        if (pendingLabel == null || list == null) {
+            return;
+        }
+        if (publish.getLabel() == null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equals(pendingLabel)) {
+                    publish.setLabel(pendingLabel);
+                    publish.setTapyID(i);
+                }
+            }
+            if (publish.getLabel() != null) {
+                label.setHint(pendingLabel);
+            }
+        }
+        pendingLabel = null;
+    }
+
+    /**
+     * Removes the stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
